Scores of a million and more still print in thousands, so 2500000 shows as "2500.0k", which is long and hard to read in a narrow PK bar. Show them in millions with an "m" suffix, such as "2.5m". Scores that display below 1000k must keep today's text.

long2Str knows a single unit. Anything from 1000 up is divided by 1000f, rounded half-up to two places and given a "k", however large it is. The part before the suffix therefore grows with the score: 2500000 comes out as "2500.0k" and 12345678 as "12345.68k". Two long strings of that kind are hard to compare at a glance, and they take up width that the bar probably needs for its other content.

I add a second unit inside long2Str instead of at the places that use it. PKResultDialog calls the same static method for its left and right score labels, so the dialog and the bar keep agreeing on how a score reads. The signature stays, and the dialog's labels change only for scores that reach the new unit. I use a lower-case "m" to match the existing "k". Both units need the same division and rounding, so that arithmetic moves unchanged into a small private helper that takes the divisor.

The boundary needs care. A plain test for number >= 1000000 would leave 999999 printing as "1000.0k", which is what it gives today, because 999.999 rounds up to 1000.00. I compare the rounded thousands with 1000 instead, so 999999 falls through to the larger unit and gives "1.0m". 999990 still gives "999.99k", 1500 still gives "1.5k", and values below 1000, negatives included, still return early as plain digits. 2500000 becomes "2.5m" and 12345678 becomes "12.35m".

The cost is resolution: two places of a million are steps of 10000, so 1231000 and 1234000 both read "1.23m" where they now differ. I accept that for a compact label. A test should pin 999, 1000, 1500, 999990, 999999, 1000000 and 2500000, since the risk sits at the two unit changes. The method comment describes only division by 1000, so it has to cover the new unit as well.

@@ -460,14 +460,23 @@
     }
 
     /**
-     * Values below 1000 print as they are. Larger ones are divided by 1000, rounded half-up to two
-     * places and printed through double, so trailing zeros drop: 1500 gives "1.5k" and 2000 gives
-     * "2.0k".
+     * Values below 1000 print as they are. Larger ones are divided by 1000, or by 1000000 once the
+     * rounded thousands reach 1000, and printed through double, so trailing zeros drop: 1500 gives
+     * "1.5k", 2000 gives "2.0k", 999999 gives "1.0m" and 2500000 gives "2.5m".
      */
     public static String long2Str(long number) {
         if (number < 1000) return String.valueOf(number);
-        BigDecimal b = new BigDecimal(number / 1000f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "k";
+        double thousands = scaleDown(number, 1000f);
+        if (thousands < 1000) return thousands + "k";
+        return scaleDown(number, 1000000f) + "m";
+    }
+
+    /**
+     * Divides number by unit and rounds the result half-up to two places.
+     */
+    private static double scaleDown(long number, float unit) {
+        BigDecimal b = new BigDecimal(number / unit);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
